Deleting a site, cinema or teleplay sends the same removal to two hosts, and the first answer to come back settles the result. When the first answer is a failure, the request still pending on the other host is dropped. Its answer is then ignored, even if that host removes the item. The user is told the delete failed and the item stays in the store, although the server may have removed it. A failure should only be reported once neither host can still succeed. A success from either host should count, whichever host answers first.

Each delete request goes out as a pair: a tel request and a cnc request for the same key. Each has its own task type. For sites the types are 1716850689 and 1716850690, for cinemas 1716850694 and 1716850695, and for teleplays 1716850699 and 1716850700. When an answer comes in, NetTaskHandler removes that answer's own task by its runner tag and calls the matching on…DeleteResult method. Every one of the six result methods then removes the sibling task on both branches, success and failure. The site documentation says this outright: whichever of the pair answers first decides the outcome, and the later answer finds no task and is ignored.

For a success, settling on the first answer is right. The item is gone, and a second answer adds nothing. For a failure it is wrong. A failure from one host says nothing about the other host, yet the code treats it as final. It drops the sibling task, sends the failure message, and for sites tells the store with onPayItemRemoved(1, key). When the second host later answers with success, its task is already gone. The handler probably drops an answer whose task it cannot find, so that success never reaches the store or the UI.

Take a site delete for key "k", where tel answers first with code 1 and cnc answers later with code 0. Today, onTelSiteDeleteResult takes the else branch, removes the cnc task of type 1716850690 for "k", sends 1716850692 with "k" and code 1, and calls onPayItemRemoved(1, "k"). The cnc success then has no task to land on, and the pay item stays in the store. With the fix, the tel failure finds the cnc task for "k" still pending and reports nothing. The cnc success then runs the success branch of onCncSiteDeleteResult. The pay item is removed, handlers get 1716850691, CacheUtil is cleared and the store hears onPayItemRemoved(0, "k").

The fix is confined to the failure branches. A failure becomes final only when the sibling task for the same key is no longer pending. If the sibling is still outstanding, the failing answer does nothing beyond the tryQuit that every result method already ends with. The sibling's own answer then decides. On success it takes the unchanged success branch, which still removes the other task and notifies. On failure it finds no sibling left and reports the failure as today.

To ask whether the sibling is pending, I reuse hasTaskMatching. It already does exactly this check under the tasks lock, and hasPendingTask calls it with the same type twice for the single-kind checks. Passing the sibling type as both the first and second type gives "is there a task of that type for this key". The answering task's own entry is already removed by the handler, so only the sibling can match. hasTaskMatching is private, but the result methods are static members of the same class, so they can call it on the manager they are given. They already do this with notifyHandlers.

One alternative is to record the first failure on the task itself and let the second answer read it. That needs a new field on NetTask, which lives elsewhere, and the task list already holds everything needed. Another alternative is to keep dropping the sibling and re-query the list afterwards. That only hides the wrong store update and still sends a false failure message. Checking for the pending sibling is the smallest change that gives the right answer in both orders.

There is a race worth checking. The check and the sibling's answer must not overlap. Could a failure see the sibling pending, and the sibling's answer then run and also see its own sibling pending? No. That would require the first task to still be in the list, and NetTaskHandler removes it before calling the result method. Also, all answers are delivered through NetTaskHandler on the single worker looper, so the result methods run one after another. By the time the second answer runs, the first method has finished.

If both hosts fail, the first failure stays silent and the second reports once. The handlers get 1716850692, 1716850697 or 1716850702 exactly once per delete, as they do today. The arg1 they receive is now the error code of the later answer rather than the earlier one. That is a visible difference, but both are genuine failure codes for the same key. For sites, onPayItemRemoved(1, key) is also called once, from the later answer.

The cnc request may never have been queued. startOperation sends it only when the tel request was queued, and RequestQueue can refuse it with -1, in which case no task is recorded. Then a tel failure finds no sibling and reports immediately, as today. The same holds if the cnc host answered first with a failure: its task is gone, so the tel failure is final. I also dropped the removeTask call on the failure path. When no sibling is pending it finds nothing, and when one is pending the whole point is to keep it.

The teleplay methods decide success from the payload when it is a CinemaItem, using isSuccess, and fall back to the transport code otherwise. That condition stays as it is; only the else branch changes. Take a tel teleplay answer with a CinemaItem whose isSuccess is false and code 0, while the cnc task of type 1716850700 is still pending. Today it removes the cnc task and sends 1716850702 with arg1 0. With the fix it sends nothing and waits. If cnc then answers with isSuccess true, handlers get 1716850701, and removeCinemaItem and onCinemaItemRemoved run. The cinema methods behave the same way and leave the store and MovieCache untouched on a final failure, as before.

getPendingCount and tryQuit also see a difference. After a first failure, the sibling task now stays in the list until its answer arrives, so the pending count stays at 1 instead of dropping to 0. That is the intended effect of the count: a list answer is shown only when nothing is left, so an older list cannot undo a delete that might still succeed. A pending stop() still completes, just after the second answer rather than the first. The request methods and hasPendingTask need no change. A repeat delete for the key is blocked while either task remains, which is now also true after a first failure.

The Javadoc on all six methods describes the old first-answer-wins rule and has to be rewritten. The site comment says the later answer "finds no task and is ignored" and the mirrors say "the pair settles on the first answer". Those now hold only for a first success, and the new text says failures wait for a pending sibling. The teleplay example about arg1 0 stays true, but only once the failure is actually reported.

A test should drive each pair in both orders against a fake store and a recording Handler. A failure followed by a success must produce only the success message and success store call. A success followed by a failure must produce only the success message. Two failures must produce exactly one failure message, carrying the second code. A failure with no sibling task must report at once. For teleplays, a test should also cover a CinemaItem payload with isSuccess false and code 0 while the sibling is pending: it must produce no message at all.

@@ -189,12 +189,13 @@
   }
 
   /**
-   * NetTaskHandler has already removed this answer's own task; removeTask here drops the cnc
-   * sibling queued for the same key. Whichever of the pair answers first therefore decides the
-   * outcome, and the later answer finds no task and is ignored. On success the pay item leaves the
-   * store, handlers get what 1716850691 with the key, CacheUtil is cleared and the store is told
-   * with code 0. On failure handlers get 1716850692 and the store gets code 1. tryQuit at the end
-   * lets a pending stop finish.
+   * NetTaskHandler has already removed this answer's own task. On success removeTask drops the cnc
+   * sibling queued for the same key, so its later answer finds no task and is ignored. A failure
+   * decides nothing while the cnc sibling is still pending, since that host may still remove the
+   * item; only when no sibling is left does the failure reach handlers and the store. On success
+   * the pay item leaves the store, handlers get what 1716850691 with the key, CacheUtil is cleared
+   * and the store is told with code 0. On a final failure handlers get 1716850692 with this
+   * answer's code and the store gets code 1. tryQuit at the end lets a pending stop finish.
    */
   static void onTelSiteDeleteResult(LoginNetManager manager, int errorCode, NetTask task)
   {
@@ -208,9 +209,13 @@
     }
     else
     {
-      manager.removeTask(1716850690, task.externalData);
-      manager.notifyHandlers(1716850692, task.externalData, errorCode);
-      CinemaStore.getInstance().onPayItemRemoved(1, task.externalData);
+      // The cnc request for this key may still succeed, so a failure waits for its answer and is
+      // reported only when no cnc task is left.
+      if (!manager.hasTaskMatching(task.externalData, 1716850690, 1716850690))
+      {
+        manager.notifyHandlers(1716850692, task.externalData, errorCode);
+        CinemaStore.getInstance().onPayItemRemoved(1, task.externalData);
+      }
     }
     manager.tryQuit();
   }
@@ -263,8 +268,8 @@
   }
 
   /**
-   * Mirror of onTelSiteDeleteResult: this removes the tel sibling task of type 1716850689 for the
-   * same key, so the pair settles on the first answer.
+   * Mirror of onTelSiteDeleteResult: on success this removes the tel sibling task of type
+   * 1716850689 for the same key, and a failure is held back while that tel task is still pending.
    */
   static void onCncSiteDeleteResult(LoginNetManager manager, int errorCode, NetTask task)
   {
@@ -278,9 +283,13 @@
     }
     else
     {
-      manager.removeTask(1716850689, task.externalData);
-      manager.notifyHandlers(1716850692, task.externalData, errorCode);
-      CinemaStore.getInstance().onPayItemRemoved(1, task.externalData);
+      // The tel request for this key may still succeed, so a failure waits for its answer and is
+      // reported only when no tel task is left.
+      if (!manager.hasTaskMatching(task.externalData, 1716850689, 1716850689))
+      {
+        manager.notifyHandlers(1716850692, task.externalData, errorCode);
+        CinemaStore.getInstance().onPayItemRemoved(1, task.externalData);
+      }
     }
     manager.tryQuit();
   }
@@ -375,9 +384,10 @@
   }
 
   /**
-   * Removes the cnc sibling of type 1716850695 so its later answer is ignored. On success the
+   * On success removes the cnc sibling of type 1716850695 so its later answer is ignored; the
    * activity item leaves the store, handlers get what 1716850696, and MovieCache marks the key
-   * with state 0. On failure only what 1716850697 is sent and the store is left as it was.
+   * with state 0. A failure is held back while that cnc sibling is still pending; once none is
+   * left only what 1716850697 is sent and the store is left as it was.
    */
   static void onTelCinemaDeleteResult(LoginNetManager manager, int errorCode, NetTask task)
   {
@@ -391,8 +401,9 @@
     }
     else
     {
-      manager.removeTask(1716850695, task.externalData);
-      manager.notifyHandlers(1716850697, task.externalData, errorCode);
+      // The cnc request for this key may still succeed, so its answer decides.
+      if (!manager.hasTaskMatching(task.externalData, 1716850695, 1716850695))
+        manager.notifyHandlers(1716850697, task.externalData, errorCode);
     }
     manager.tryQuit();
   }
@@ -582,8 +593,8 @@
   }
 
   /**
-   * Mirror of onTelCinemaDeleteResult: this removes the tel sibling of type 1716850694 so the pair
-   * settles on the first answer.
+   * Mirror of onTelCinemaDeleteResult: on success this removes the tel sibling of type 1716850694,
+   * and a failure is held back while that tel sibling is still pending.
    */
   static void onCncCinemaDeleteResult(LoginNetManager manager, int errorCode, NetTask task)
   {
@@ -597,16 +608,18 @@
     }
     else
     {
-      manager.removeTask(1716850694, task.externalData);
-      manager.notifyHandlers(1716850697, task.externalData, errorCode);
+      // The tel request for this key may still succeed, so its answer decides.
+      if (!manager.hasTaskMatching(task.externalData, 1716850694, 1716850694))
+        manager.notifyHandlers(1716850697, task.externalData, errorCode);
     }
     manager.tryQuit();
   }
 
   /**
-   * Removes the cnc sibling of type 1716850700. For example, a CinemaItem payload with isSuccess
-   * false and code 0 counts as -1 and takes the failure path, yet handlers still receive arg1 0,
-   * since both notifications pass the transport code.
+   * On success removes the cnc sibling of type 1716850700; a failure is held back while that
+   * sibling is still pending. For example, a CinemaItem payload with isSuccess false and code 0
+   * counts as -1 and takes the failure path, yet once the failure is reported handlers still
+   * receive arg1 0, since both notifications pass the transport code.
    */
   static void onTelTeleplayDeleteResult(LoginNetManager manager, Object payload, int errorCode, NetTask task)
   {
@@ -620,14 +633,16 @@
     }
     else
     {
-      manager.removeTask(1716850700, task.externalData);
-      manager.notifyHandlers(1716850702, task.externalData, errorCode);
+      // The cnc request for this key may still succeed, so its answer decides.
+      if (!manager.hasTaskMatching(task.externalData, 1716850700, 1716850700))
+        manager.notifyHandlers(1716850702, task.externalData, errorCode);
     }
     manager.tryQuit();
   }
 
   /**
-   * Mirror of onTelTeleplayDeleteResult, removing the tel sibling of type 1716850699 instead.
+   * Mirror of onTelTeleplayDeleteResult: on success it removes the tel sibling of type 1716850699
+   * instead, and a failure is held back while that tel sibling is still pending.
    */
   static void onCncTeleplayDeleteResult(LoginNetManager manager, Object payload, int errorCode, NetTask task)
   {
@@ -641,8 +656,9 @@
     }
     else
     {
-      manager.removeTask(1716850699, task.externalData);
-      manager.notifyHandlers(1716850702, task.externalData, errorCode);
+      // The tel request for this key may still succeed, so its answer decides.
+      if (!manager.hasTaskMatching(task.externalData, 1716850699, 1716850699))
+        manager.notifyHandlers(1716850702, task.externalData, errorCode);
     }
     manager.tryQuit();
   }
